When a device has no screen for location settings, overlay permission or this app's details, the matching request from JavaScript does nothing the user can see. The overlay request does not even leave a log entry. A user who is told to change a setting is then stuck. Each of the three requests should open the closest broader settings screen the device does offer, and only one screen per request. If no screen can be opened, all three should log the failure and still not throw. Devices that have the exact screen should keep opening it.

The three settings methods each build one intent and try to launch it once. In `askToChangeLocationSettings` and `askToChangeApplicationSettings`, a device without a matching activity makes `startActivity` throw `ActivityNotFoundException`, and the `catch` block logs it. The app survives, but the user taps a button and nothing happens. Android's documentation for these settings actions warns that a matching activity may not exist, so this is a normal condition to handle rather than a programming error.

`askToEnableOverlayPermissions` behaves differently and slightly worse. It calls `resolveActivity` first and skips the launch when the result is null, so nothing opens and nothing is logged. The existing comment says as much. That check can also be too pessimistic: on recent Android versions, package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would still open. Whether that happens here probably depends on the manifest and target SDK, but attempting the launch gives the right answer either way.

The need is therefore the same in all three methods: an ordered set of screens, tried from the most specific to the most general, stopping at the first one that opens. I put that loop in one private function, `openFirstAvailableScreen`, and let each method state its own order. The alternative the code suggests is to copy the `resolveActivity` check into the other two methods and add an else branch. That would repeat the same branching three times, and it would spread the unreliable check instead of removing it.

The order for location is the location screen, then the top-level settings from `Settings.ACTION_SETTINGS`. From there the user can still find location by hand. For this app's details, the next best place is the list of installed applications, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the app can be picked, and after that the top-level settings again.

Overlay permission gets the longest order. The intent with the package URI comes first, as today. The same action without data comes second, because the package part is optional and a device may only match the general form. This app's details screen comes third, since it often links to the overlay switch, and the top-level settings come last. Both the overlay and the details methods need the details intent, so I build it in a small `applicationDetailsIntent` function rather than writing the package URI code twice.

For a concrete case, take a device with no activity for `android.settings.LOCATION_SOURCE_SETTINGS`. Under the present lines, `startActivity` throws, the exception is logged, and the user stays where they were. Under the new lines, the first attempt throws, the loop moves on, and the intent with `Settings.ACTION_SETTINGS` opens the top-level settings. Nothing is logged in that case, because the request did lead somewhere useful.

For the overlay, take the package name `com.example.app` on a device that only handles the overlay action without data. Today the intent carries `package:com.example.app`, `resolveActivity` returns null, and the method ends silently. With the new order, the first launch throws `ActivityNotFoundException`, the second intent has no data and opens the general overlay list. If the device handles the first intent, `startActivity` succeeds and the function returns at once, so the user sees exactly one screen, with the same action and data as now.

When every attempt fails, the function throws the first `ActivityNotFoundException` it caught. I choose the first rather than the last because it names the screen that was actually requested, while the last would always complain about the top-level settings. The exception reaches the `catch (e: Throwable)` block in the calling method, which logs it, so no exception reaches JavaScript from a failed launch. For the overlay method this adds a log entry where there was none, and that is intended.

Only `ActivityNotFoundException` moves the loop to the next screen. Any other exception, such as a `SecurityException`, leaves the function immediately and is logged by the caller, just as it is logged when `startActivity` throws it today. Treating every failure as a missing screen would hide real faults behind a fallback that happens to work. The loop also sets `FLAG_ACTIVITY_NEW_TASK` on each intent, because every launch goes through the application context and would throw without it. Setting it in one place means a new fallback cannot forget it, so the comment explaining the flag moves there too.

The exported side does not change shape. The three methods keep their names, their empty parameter lists and their `@ReactMethod` annotations, and the two new functions are private and carry no annotation, so React Native does not expose them. `SwiggyReactPackage` constructs the module with `reactContext`, `deviceVitalsRNEmitter` and `contextUtils`, and that call still compiles because the constructor is not involved. The comment at the top of the file needs an update, since it describes only logging on failure, and the overlay comment about its separate check stops being true and has to go.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down that a device with the exact screen gets that one launch and no second one, and that the overlay method tries the URI form, the plain form, the details screen and the top-level settings in that order. It should also check that each launched intent carries the new-task flag, that a failure of all screens does not escape the method, and that a `SecurityException` on the first screen stops further attempts.

@@ -1,11 +1,13 @@
 /*
  * Exposes device-level helpers to React Native JavaScript. It reports the network type through a
  * callback, starts and stops a vitals event source, and returns a fixed version string. It also
- * opens system settings screens for location, overlay permission and this app's details, logging
- * instead of throwing when a launch fails.
+ * opens system settings screens for location, overlay permission and this app's details. When the
+ * device lacks the exact screen it opens a broader one, and it logs instead of throwing when no
+ * screen can be launched.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -59,12 +61,11 @@
     @ReactMethod
     fun askToChangeLocationSettings() {
         try {
-            val intent =
-                Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-            // These activities are started from the application context, which Android allows only
-            // with FLAG_ACTIVITY_NEW_TASK; without the flag startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactApplicationContext.startActivity(intent)
+            // Location can still be reached by hand from the top-level settings.
+            openFirstAvailableScreen(
+                Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                Intent(Settings.ACTION_SETTINGS),
+            )
         } catch (e: Throwable) {
             e.logError()
         }
@@ -73,16 +74,16 @@
     @ReactMethod
     fun askToEnableOverlayPermissions() {
         try {
-            val intent =
-                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("package:" + reactApplicationContext.packageName)
-            // Checking for a handling activity first means that, with no handler, nothing is
-            // launched and nothing is logged, whereas the other two launchers rely on the catch
-            // block.
-            if (intent.resolveActivity(reactApplicationContext.packageManager) != null) {
-                reactApplicationContext.startActivity(intent)
-            }
+            val overlayAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+            val packageUri = Uri.parse("package:" + reactApplicationContext.packageName)
+            // The package URI is optional for this action, so a device may handle only the form
+            // without it. The details screen often links to the overlay switch as well.
+            openFirstAvailableScreen(
+                Intent(overlayAction, packageUri),
+                Intent(overlayAction),
+                applicationDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS),
+            )
         } catch (e: Throwable) {
             e.logError()
         }
@@ -91,14 +92,40 @@
     @ReactMethod
     fun askToChangeApplicationSettings() {
         try {
-            // The package URI points the details screen at this app's own entry.
-            val uri = Uri.fromParts("package", reactApplicationContext.packageName, null)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = uri
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactApplicationContext.startActivity(intent)
+            // Without a details screen, the user can pick this app from the list of all apps.
+            openFirstAvailableScreen(
+                applicationDetailsIntent(),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
         } catch (e: Throwable) {
             e.logError()
         }
     }
+
+    private fun applicationDetailsIntent(): Intent {
+        // The package URI points the details screen at this app's own entry.
+        val uri = Uri.fromParts("package", reactApplicationContext.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    // Launches the first of the given screens that the device has. If it has none of them, throws
+    // the failure of the first screen, since that is the one that was actually asked for.
+    private fun openFirstAvailableScreen(vararg screens: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            // These activities are started from the application context, which Android allows only
+            // with FLAG_ACTIVITY_NEW_TASK; without the flag startActivity throws.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                reactApplicationContext.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
